The event item icon and its counter in the defense battle are only set up once, when the battle screen is built. If the event window opens between waves, the reward flag turns on at the next wave but no icon or counter ever appears. If it closes, the old icon and counter stay on screen. The counter text is fixed at its starting value for the whole battle. The icon and counter should follow the event window at every wave reset, and the counter should show the current count whenever a wave is cleared or lost.

Today the event display is handled in two places that do not agree. The constructor checks `running` and `GameUtil.isEventWindowOpen()`. When both are true it sets `rewardEnabled`, builds the `eventIcon` image at bounds 115, 10, 40, 40, and builds `eventCountLabel` named "eventItemCnt" at 156, 15 with the text "X " + `GameUtil.tempCounter`. Both actors go onto the stage. `resetWave()` then recomputes `rewardEnabled` from the same event window check, but its own comment says it does not add the icon again. Nothing in the class ever removes the icon, and nothing ever sets the counter's text after construction.

That gives three concrete gaps. First, say the battle is built at level 5 while the event window is closed. `rewardEnabled` is false and `eventIcon` stays null. If the window is open by the time wave 5 is cleared, `resetWave('N', 5)` sets `rewardEnabled` to true. Event items are probably counted from then on, but the player sees no icon and no counter. Second, the reverse case: the battle starts inside the window, so the icon and "X 0" are on the stage. The window then closes. `resetWave` clears `rewardEnabled`, but the icon and label stay on screen for the rest of the run and advertise an event that is over. Third, if `tempCounter` is 0 at construction and reaches 5 after a couple of waves, this class still shows "X 0". Other code may update the label by looking up "eventItemCnt", which is probably why it has that name, but that still has to be checked. Nothing here keeps the text correct.

The root cause is that the decision about showing the event display lives inline in the constructor. `resetWave` has only a weaker copy of it. The fix I want is one place that brings the display in line with the event window, and the constructor and `resetWave` both call it. I will write a private method that does the whole job. When the window is open, it sets `rewardEnabled` to true. It builds the icon and the label the first time, with exactly the bounds, name, style and position the constructor uses today, and puts each one on the stage if it has no parent. When the window is closed, it sets `rewardEnabled` to false and takes both actors off the stage. The actors are kept and reused. Rebuilding them on every wave would mean fetching the atlas region and creating a new Label each time for no gain. Keeping them also means `eventCountLabel`, which is public, keeps pointing at the same object for anyone who holds it.

Both call sites stay inside `if (running)`. The old constructor and the old `resetWave` both left `rewardEnabled` untouched when not running, and I keep that rule. So the new method does not check `running` itself. It assumes its callers already did, and its doc comment says so. The constructor's behaviour when running and inside the window does not change. The icon is built and added first, then the label is built, named, positioned and added, in the same order as today. The screen at construction looks the same as before.

For the counter text I considered polling `tempCounter` every frame in `render()`. I am not doing that. Building "X " + the counter every frame creates a new string per frame in a game loop that otherwise avoids allocation. It could also fight with other code that probably updates the label by name during a wave. Instead, a small refresh method sets the text to "X " + `GameUtil.tempCounter` at the moments where the count matters to the player. Those are when the display is synced, when a wave is cleared, and when a defeat is detected. The refresh does nothing if the label was never built or is not on the stage. That covers battles that never saw the event window and battles whose window has closed.

The wave-clear hook goes inside the existing `if (!GameUtil.loading)` block, next to the quest progress call. That block already runs once per wave, because of the loading guard, so the counter is written once and not on every frame of the one-second `waveTimer`. The `hideEffects` check in that block only decides whether `waveLabel` is shown. The event label lives on the stage on its own, so refreshing it there does not depend on `hideEffects`.

The defeat hook goes inside the `defeatNow && GameUtil.loading == false` branch, just before the `GameOverScreen` is created or reused. That branch already runs once per defeat because it sets `loading` and `pauseFlag`. So the player sees the final count behind the result popup and not a stale one.

In `resetWave`, the block that only recomputed `rewardEnabled` is replaced by a call to the sync method, still under `if (running)`. It stays at the end of the method, after `session` has changed level and after `rewardTier` is updated. So the order of the other steps, including the `treasureCountLabel` refresh and `playMusic()`, does not change. The stale comment saying the icon is not added again goes away with that block. The constructor comment is rewritten to describe the shared behaviour, and the class header gains one sentence about the event display, so the comments match the code again.

One edge case is removing the label when the window closes. Code elsewhere that looks up "eventItemCnt" would then find nothing. That is not new, though. Before this change a battle built outside the event window never had that actor, so any lookup by name must already cope with it being absent. Removing it only makes the closed-window state look the same as the never-open state. Re-adding the actors when the window reopens puts them above whatever was added since. For a small icon in the corner that draw order is harmless, and probably preferable.

Callers are unaffected. `GameOverScreen` calls `resetWave('A', …)` and `resetWave('B', …)`, `ResultScreen2` calls `goToStage('N', …)`, and several places construct `BattleStage` with a level. None of those signatures change. `eventIcon` and `eventCountLabel` keep their names and visibility. The only things a caller or player can notice are that the icon and counter now show and hide with the event window at each wave reset, and that the counter text is current at wave clear, at defeat and after each reset.

Walking the examples through the new code: a battle built outside the window at level 5 has no icon. At the reset after wave 5, with the window now open, the sync builds the icon and label and shows, for instance, "X 0". A battle inside the window with `tempCounter` reaching 5 shows "X 5" as soon as the clearing wave is detected, where today it would still read "X 0". If the window then closes, the next reset removes both actors and sets `rewardEnabled` to false. A later reopening puts the same two actors back with the current count.

A test should build the battle with the event window closed, open it, and drive one `resetWave('N', …)`. It should assert that `rewardEnabled` is true and that `eventCountLabel` is non-null and has a parent. It should also check the reverse, that closing the window and resetting leaves both actors without a parent. A further case should change `tempCounter` before a wave clear or a defeat and check the label text afterwards. Finally, a constructed battle inside the window should still have the icon at 115, 10 and the label named "eventItemCnt" at 156, 15, so the initial layout is pinned.

@@ -5,7 +5,9 @@
  * through the HUD panel value and advances the session while monsters are pending. When none are
  * left and particles is empty, it shows a wave-clear label for one second, then either moves on
  * through resetWave('N') or shows a result popup. render() and resetWave() coordinate through
- * GameUtil static flags such as pauseFlag, loading and rewardEnabled.
+ * GameUtil static flags such as pauseFlag, loading and rewardEnabled. The event item icon and
+ * counter follow the event window at construction and at every wave reset, and the counter text
+ * is refreshed when a wave ends in a clear or a defeat.
  */
 package app.stage;
 
@@ -42,7 +44,15 @@
      */
     private boolean waveEnded = false;// 웨이브 종료 플래그
 
+    /**
+     * Built the first time the event window is seen open, then reused; it is on the stage only
+     * while the event window is open.
+     */
     Image eventIcon;
+    /**
+     * Shows "X " + GameUtil.tempCounter next to eventIcon; built and shown together with it and
+     * refreshed on every sync, wave clear and defeat.
+     */
     public Label eventCountLabel;   // 이벤트 아이템 수
     private Label waveLabel;        // 웨이브 클리어 라벨
     /**
@@ -74,23 +84,11 @@
         // Mirrors the current level; resetWave() refreshes it from the session after each level
         // change.
         GameUtil.rewardTier = level;
-        // The event icon and counter are added only when running and the event window is open;
-        // when not running, rewardEnabled keeps its previous value.
+        // The event icon and counter follow the event window, the same way resetWave() does after
+        // each wave; when not running, rewardEnabled keeps its previous value and nothing is
+        // shown.
         if (running) {
-            if (GameUtil.isEventWindowOpen()) {
-                GameUtil.rewardEnabled = true;
-                eventIcon = new Image(GameUtil.getAtlas("icon").findRegion("eventItem"));
-                eventIcon.setBounds(115, 10, 40, 40);
-                stage.addActor(eventIcon);
-                eventCountLabel = new Label("X " + GameUtil.tempCounter, GameUtil.getSkinStyleB());
-                eventCountLabel.setName("eventItemCnt");
-                // The icon spans x 115 to 155, so the counter label starts just to its right at
-                // 156.
-                eventCountLabel.setPosition(156 , 15);
-                stage.addActor(eventCountLabel);
-            } else {
-                GameUtil.rewardEnabled = false;
-            }
+            syncEventDisplay();
         }
     }
 
@@ -172,13 +170,10 @@
         waveEnded = false;
         GameUtil.rewardTier = session.getLevel();
         playMusic();
-        // Recomputes the event flag as the constructor does, but does not add the icon again.
+        // Recomputes the event flag as the constructor does and shows or hides the event icon
+        // and counter to match, so a window that opened or closed between waves is reflected.
         if (running) {
-            if (GameUtil.isEventWindowOpen()) {
-                GameUtil.rewardEnabled = true;
-            } else {
-                GameUtil.rewardEnabled = false;
-            }
+            syncEventDisplay();
         }
     }
 
@@ -271,6 +266,8 @@
                 // startTime is the millisecond stamp set by resetWave() and is passed on as the
                 // play time.
                 long playTime = startTime;
+                // The counter shows the final count behind the result popup.
+                refreshEventCounter();
                 if(resultPopup==null) {
                     Window.WindowStyle dialogParams = new Window.WindowStyle();
                     dialogParams.titleFont = Assets.skin;
@@ -315,6 +312,9 @@
                         if(GameUtil.battleGroup!=null)GameUtil.battleGroup.clear(); // 이펙트부터 클리어
                     }
                     QuestManager.getInstance().addQuestProgress('W', session.getLevel());
+                    // Runs once per wave under the loading guard, so the counter is written once
+                    // and not on every frame of the wave-clear label.
+                    refreshEventCounter();
                 }
                 if(waveTimer >= 1) {
                     waveTimer = 0f;
@@ -378,4 +378,59 @@
     public void goToStage(char mode, int level) {
         resetWave(mode, level);
     }
+
+    /**
+     * Brings the event icon and counter in line with the event window. While the window is open
+     * rewardEnabled is set and both actors are put on the stage, built on first use and reused
+     * afterwards; once it closes rewardEnabled is cleared and both actors leave the stage.
+     * Callers only invoke this while running, so rewardEnabled keeps its previous value otherwise.
+     */
+    private void syncEventDisplay() {
+        if (GameUtil.isEventWindowOpen()) {
+            GameUtil.rewardEnabled = true;
+            if (eventIcon == null) {
+                eventIcon = new Image(GameUtil.getAtlas("icon").findRegion("eventItem"));
+                eventIcon.setBounds(115, 10, 40, 40);
+            }
+            if (eventIcon.getParent() == null) {
+                stage.addActor(eventIcon);
+            }
+            if (eventCountLabel == null) {
+                eventCountLabel = new Label("X " + GameUtil.tempCounter, GameUtil.getSkinStyleB());
+                eventCountLabel.setName("eventItemCnt");
+                // The icon spans x 115 to 155, so the counter label starts just to its right at
+                // 156.
+                eventCountLabel.setPosition(156 , 15);
+            }
+            if (eventCountLabel.getParent() == null) {
+                stage.addActor(eventCountLabel);
+            }
+            refreshEventCounter();
+        } else {
+            GameUtil.rewardEnabled = false;
+            hideEventDisplay();
+        }
+    }
+
+    /**
+     * Takes the event icon and counter off the stage, keeping them for a later reopening of the
+     * event window; a battle that never saw the window open has neither and is left as it is.
+     */
+    private void hideEventDisplay() {
+        if (eventIcon != null) {
+            eventIcon.remove();
+        }
+        if (eventCountLabel != null) {
+            eventCountLabel.remove();
+        }
+    }
+
+    /**
+     * Sets the counter text to the current GameUtil.tempCounter. Does nothing when the counter was
+     * never built or is off the stage because the event window is closed.
+     */
+    private void refreshEventCounter() {
+        if (eventCountLabel == null || eventCountLabel.getParent() == null) return;
+        eventCountLabel.setText("X " + GameUtil.tempCounter);
+    }
 }
